The program list dialog shows a list of programs, but nothing happens when a user taps one of the rows. A caller can only react to the cancel and confirm buttons, so there is no way to find out which program was picked. The dialog should let a caller be told which row was tapped, and choose whether the dialog closes after that tap or stays open. Dialogs set up today, without any row handling, must behave exactly as they do now: tapping a row does nothing, and the buttons keep their current behaviour.

The builder today collects three things: a cancel listener with its label, a confirm listener with its label, and a `ProgramListAdapter`. In `create()` it attaches the adapter to `programList`, wraps both buttons in click handlers and installs the layout as the dialog's content. The `ListView` gets an adapter and nothing else. No `OnItemClickListener` is ever installed on it, so a tap on a row is simply ignored by the list.

That is an odd gap for a dialog whose whole body is a list of programs. The only ways out are the two buttons, and neither one knows which row the user meant. A caller that wants "pick a program" behaviour would have to reach past the builder into the list view. But the builder keeps `programList` private and never exposes it, so in practice there is no clean way to do that. The natural fix lives in the builder itself, next to `setRefuse` and `setConfirm`.

I want a builder method that takes an `AdapterView.OnItemClickListener` and a boolean saying whether the dialog should close after a row tap. I use the platform listener type rather than inventing a callback interface, so the caller gets the usual `(parent, view, position, id)` arguments. With `position` they can look the program up in their own adapter. That keeps this class from needing to know anything about what `ProgramListAdapter` holds. The boolean exists because the two buttons already show that both policies make sense here: cancel always dismisses after its callback, while confirm only forwards the click and leaves closing to the caller. A row tap could reasonably work either way. Picking a program and closing is the common case, but a caller that wants to highlight a choice and wait for confirm needs the dialog to stay open. So the caller decides.

Wiring follows the pattern the button handlers already use. In `create()` I install one item click listener on `programList`. It reads the stored listener field at click time, calls it if it is not null, and then dismisses only if the stored flag is true. Because the fields are read on each click, calling the new setter after `create()` still takes effect. The comment above the refuse handler makes the same promise for buttons, so the behaviour stays uniform. I considered installing the list listener only when one was set, the way the adapter is attached only when non-null. But that would break the "set later still applies" property, and an installed listener that does nothing is harmless.

The default must reproduce today's behaviour. The boolean field starts as false and the listener field as null. So on a builder that never calls the new method, the installed handler calls nothing and does not dismiss, and a row tap stays a no-op. The existing use in `ProgramDetailActivity` builds the dialog through `new ProgramListDialog.Builder(this)` and chains the existing setters. It keeps compiling and keeps getting the same dialog. The activity test that looks for a shown `ProgramListDialog` by `instanceof` is unaffected, since the class and its construction path do not change.

One edge case is a caller passing a null listener with `dismissAfterClick` set to true. I let that mean "close on any row tap", because the flag is checked independently of the listener. That is consistent with cancel, which dismisses even when its listener is null. Another is the case with no adapter: the list has no rows, so the handler can never fire, and nothing special is needed. If the listener itself dismisses the dialog and the flag is also true, `dismiss()` runs twice. `Dialog.dismiss()` tolerates being called on an already-dismissed dialog, so that is safe.

There is one thing outside this class that I still have to check. If the row layouts produced by `ProgramListAdapter` contain clickable or focusable children, the `ListView` probably will not deliver item clicks for those rows, and the new listener would never be called. That is a property of the adapter's item layout, not of this builder. If it turns out to be the case, it needs a separate look at that layout. I do not want to work around it here by, say, attaching listeners to row views from inside the dialog.

Concretely, suppose a caller sets an adapter with three programs and taps the second row. With the current lines the `ListView` has no item listener, so the tap does nothing and the dialog stays up. With the new lines, a caller who passed a listener and `true` gets `onItemClick` with `position` 1 and whatever id the adapter reports for that row, and the dialog is then dismissed. The same tap with `false` calls the listener with position 1 and leaves the dialog open, so the caller can still wait for confirm. With no call to the new setter at all, the tap again does nothing, exactly as now.

Beyond the method and the wiring, a few small pieces follow. I need an import for `android.widget.AdapterView`, placed alphabetically before `ListView`. I need two new builder fields beside the existing listener fields. The header comment currently lists the chained setters as `setRefuse`, `setConfirm` and `setAdapter`, and says `create()` wires both buttons. Both statements become incomplete, so I extend it to mention the optional row handler and that list rows are wired too. I also put a short comment on the new handler in `create()`, in the style of the existing ones, noting that it reads the field per click and only dismisses on request.

A test should pin down three things. First, performing an item click on the dialog's list with no row handler set neither calls anything nor dismisses. Second, with a listener and `true`, the listener receives the tapped position and the dialog is no longer showing afterwards. Third, with `false`, the listener runs and the dialog is still showing. A fourth case worth having sets the row handler after `create()` and checks that it still fires, since that is the property that makes the per-click field read worthwhile.

@@ -2,8 +2,9 @@
  * Builds a modal dialog that shows a program list above a cancel and a confirm button, put
  * together through a nested Builder. The Builder constructor creates the dialog and inflates its
  * layout at once, so each setter changes the same views that create() later installs as content.
- * Callers chain setRefuse, setConfirm and setAdapter, then call create(), which attaches the
- * adapter, wires both buttons to the stored listeners and returns the dialog.
+ * Callers chain setRefuse, setConfirm, setAdapter and optionally setOnItemClick, then call
+ * create(), which attaches the adapter, wires both buttons and the list rows to the stored
+ * listeners and returns the dialog.
  */
 package com.garrario.shengyin.ui.widgets.dialog.programDIalog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
         private View.OnClickListener mCancelButClickListener;
         private View.OnClickListener mSaveButClickListener;
         private ProgramListAdapter programListAdapter;
+        private AdapterView.OnItemClickListener mItemClickListener;
+        private boolean mDismissOnItemClick;
 
         public Builder(Context context) {
             // The dialog exists from construction on, so one Builder yields one dialog and each
@@ -66,6 +70,17 @@
             return this;
         }
 
+        /**
+         * Sets what happens when a row of the program list is tapped. The listener receives the
+         * position of the row in the adapter; pass dismissAfterClick as true to close the dialog
+         * once the listener has run, or false to keep it open, as confirm does.
+         */
+        public Builder setOnItemClick(AdapterView.OnItemClickListener listener, boolean dismissAfterClick) {
+            this.mItemClickListener = listener;
+            this.mDismissOnItemClick = dismissAfterClick;
+            return this;
+        }
+
         public ProgramListDialog create() {
 
             // With no adapter set the list is left untouched, so on a fresh builder it shows
@@ -91,6 +106,17 @@
                 }
             });
 
+            // Row taps go to the item listener, read on each click like the button listeners,
+            // and close the dialog afterwards only when setOnItemClick asked for it.
+            programList.setOnItemClickListener((parent, view, position, id) -> {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (mDismissOnItemClick) {
+                    mDialog.dismiss();
+                }
+            });
+
             mDialog.setContentView(mLayout);
             // Back can cancel the dialog, but a touch outside it cannot.
             mDialog.setCancelable(true);
